The null-coalescing helpers only look inside a `Collection`. Passing a single `Iterable`, `Iterator` or `Stream` is a trap. It still compiles, because the call binds to the varargs overload with the container as `first`. It then quietly returns the container itself instead of its first non-null element.

`firstNotNull` should search any of these sources, with the same contract the collection overload already has:
- nothing to iterate at all raises `IllegalStateException`;
- only nulls raises `NullPointerException`;
- iteration order decides what "first" means;
- elements after the first non-null one are not consumed.

The documentation should say which single arguments are searched and which are returned as they are.

The class offers `firstNotNull` in fixed-arity forms for two, three and four arguments, a varargs form, and one overload taking a `Collection<T>`. The collection overload does real work. It throws `IllegalStateException` when `collection.isEmpty()` is true. It then walks `collection.iterator()` and returns the first non-null element. When every element is null it throws `NullPointerException`. The comment there says this split exists so callers can tell the two failures apart.

The weakness is in how overload resolution treats other containers. The varargs method `firstNotNull(T first, T... rest)` accepts any single object, with `T` inferred as the argument's own type. A call such as `firstNotNull(Stream.of(null, "b"))` therefore compiles fine. It binds to varargs with `first` set to the stream and `rest` empty. Since `first != null`, the stream itself comes back. An `Iterable` that is not a `Collection`, or a bare `Iterator`, behaves the same way. The caller asked for the first non-null element and got the container.

The comment in the varargs body already says that overload is chosen "only for a single argument or five or more". That is exactly where the trap lives.

I want the single-argument search to cover the natural sources of a sequence of candidates: `Iterable`, `Iterator` and `Stream`. The collection overload stays, because it is public and callers may depend on its exact signature. The new overloads follow its contract: an empty source gives `IllegalStateException`, a non-empty all-null source gives `NullPointerException`, and "first" means iteration order. For a stream this is the encounter order it hands to `iterator()`.

The core of the work is one public overload over `Iterator<T>`. An iterator is the lowest common denominator, and everything else can delegate to it. It cannot ask `isEmpty()`, so it checks `hasNext()` once up front and throws `IllegalStateException` if nothing is there. It then loops with a do/while, pulling elements until one is non-null. Once one is found it returns without calling `next()` again. That matters for iterators over expensive or infinite sources.

The `Collection` overload then becomes a delegation to `firstNotNull(collection.iterator())`. The `Iterable` overload delegates the same way, and the `Stream` overload delegates through `stream.iterator()`.

I considered keeping the `isEmpty()` check in the collection body. For any sane collection, `isEmpty()` and `!iterator().hasNext()` agree, so the duplicated loop buys nothing. Routing everything through one method means one place defines the contract.

Passing null still fails the same way. Today `firstNotNull((List<String>) null)` throws `NullPointerException` from `isEmpty()`. Afterwards it throws `NullPointerException` from `iterator()`.

I prefer separate overloads over widening the collection parameter to `Iterable<T>`. Widening would be source compatible, but it would still leave `Iterator` and `Stream` falling into varargs. A stream is not an `Iterable`, so one broad parameter cannot catch all three.

Resolution needs a careful look. For a `Collection` argument, both the `Collection` and the `Iterable` overloads apply in the first phase. `Collection` is a subtype of `Iterable`, so the collection overload is more specific and is still chosen. For an `Iterator` or `Stream` argument, only its own overload applies in the first phase, so varargs is never reached.

Two single-argument calls are affected by ambiguity. A bare `firstNotNull(null)` becomes ambiguous, since the `Collection`, `Iterator` and `Stream` overloads all accept null and none of those types is a subtype of another. An argument whose type implements both `Iterable` and `Iterator` also becomes ambiguous and needs a cast. I think both are unlikely in practice. A literal `firstNotNull(null)` already throws at run time today, so nobody gets anything useful from it.

Calls whose static type is `Object`, or any type outside these four, still go to varargs. They still return the argument itself, and the documentation should say so. The only caller code I know of uses two arguments: `Objects.firstNotNull(null, "b")` yields `"b"`, and `Objects.firstNotNull(null, null)` throws `NullPointerException`. Both stay on the fixed-arity two-argument overload and are unaffected.

Here is an example of the visible change. `firstNotNull(Stream.of(null, "b"))` currently returns the `Stream` object. With the new overload it returns `"b"`, and only two elements are pulled from the stream. Another example is `firstNotNull(Collections.emptyIterator())`. Today it returns the empty iterator itself. Afterwards it throws `IllegalStateException`, which matches what `firstNotNull(Collections.emptyList())` already does. An iterator over `null, null` throws `NullPointerException`.

The stream overload does not close the stream. Calling `iterator()` is a terminal operation, so the stream is spent either way. Closing is the owner's decision: a stream over a file should be closed by whoever opened it, typically in try-with-resources. I say this in a comment so nobody adds a `close()` later and breaks callers who rely on the current ownership.

Documentation needs four adjustments. The class comment gains a sentence saying which single arguments are searched. The varargs javadoc warns that a single container of those four kinds is not returned as is. The resolution comment inside the varargs body is now incomplete, because a single argument of those types no longer reaches it. I extend that comment rather than leave it misleading. The collection overload's comment keeps its explanation of the two exceptions and absorbs the note about iteration order, since the loop it sat on moves into the iterator overload.

The only import needed is `java.util.stream.Stream`; `Iterator` is already imported. Nothing else in the file changes. The two- to four-argument overloads, `checkNotNull` and the private constructor stay as they are.

Tests should pin down these cases:
- a `Stream` holding `null, "b"` yields `"b"`;
- an empty stream, an empty iterator and an empty non-collection `Iterable` each throw `IllegalStateException`;
- all-null sources throw `NullPointerException`;
- after a match the iterator overload leaves the following elements unconsumed, for example by checking that `hasNext()` is still true and the next element is the expected one;
- a `List` argument still resolves to the collection overload with unchanged results for empty, all-null and mixed lists.

The existing two-argument assertions should keep passing untouched.

@@ -2,9 +2,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
  * Same simple name as java.util.Objects, so a file using both must qualify one of them.
+ * <p>
+ * A single {@link Collection}, {@link Iterable}, {@link Iterator} or {@link Stream} passed to
+ * {@code firstNotNull} is searched for its first non-null element instead of being returned itself.
  */
 public final class Objects {
 
@@ -73,6 +77,9 @@
 
 	/**
 	 * Returns first non-null value from given {@code varargs}
+	 * <p>
+	 * A single {@link Collection}, {@link Iterable}, {@link Iterator} or {@link Stream} argument is handled
+	 * by its own overload and searched. Any other single argument is returned as it is if not {@code null}.
 	 *
 	 * @param first
 	 * 	First argument.
@@ -86,7 +93,9 @@
 	@SafeVarargs
 	public static <T> T firstNotNull(T first, T... rest) {
 		// Because the 2-4 argument overloads win during resolution, this one is chosen only for a
-		// single argument or five or more. It throws NullPointerException when all are null.
+		// single argument or five or more. A single Collection, Iterable, Iterator or Stream argument
+		// is matched by its own overload instead and is searched rather than returned.
+		// It throws NullPointerException when all are null.
 		if (first != null) {
 			return first;
 		}
@@ -110,18 +119,68 @@
 	 */
 	public static <T> T firstNotNull(Collection<T> collection) {
 		// An empty collection throws IllegalStateException, while a non-empty all-null one throws
-		// NullPointerException, so callers can tell the two apart.
-		if (collection.isEmpty()) {
+		// NullPointerException, so callers can tell the two apart. "First" follows the
+		// collection's iteration order.
+		return firstNotNull(collection.iterator());
+	}
+
+	/**
+	 * Returns first non-null value from the given {@code iterable}. If it has no values an {@link IllegalStateException} is thrown,
+	 * if it has only {@code null} values a {@link NullPointerException} is thrown.
+	 *
+	 * @param iterable
+	 * 	Iterable of objects.
+	 * @param <T>
+	 * 	Type of objects.
+	 *
+	 * @return First non-null object.
+	 */
+	public static <T> T firstNotNull(Iterable<T> iterable) {
+		// A Collection argument still resolves to the more specific collection overload.
+		return firstNotNull(iterable.iterator());
+	}
+
+	/**
+	 * Returns first non-null value from the given {@code iterator}. If it has no values an {@link IllegalStateException} is thrown,
+	 * if it has only {@code null} values a {@link NullPointerException} is thrown.
+	 *
+	 * @param iterator
+	 * 	Iterator of objects.
+	 * @param <T>
+	 * 	Type of objects.
+	 *
+	 * @return First non-null object.
+	 */
+	public static <T> T firstNotNull(Iterator<T> iterator) {
+		// Same contract as the collection overload: nothing to iterate at all is an
+		// IllegalStateException, only nulls is a NullPointerException. Elements after the first
+		// non-null one are not pulled from the iterator.
+		if (!iterator.hasNext()) {
 			throw new IllegalStateException();
 		}
 		T t;
-		for (Iterator<T> iterator = collection.iterator(); iterator.hasNext(); ) {
-			// "First" follows the collection's iteration order.
+		do {
 			if ((t = iterator.next()) != null) {
 				return t;
 			}
-		}
+		} while (iterator.hasNext());
 		throw new NullPointerException();
+	}
+
+	/**
+	 * Returns first non-null value from the given {@code stream} in encounter order. If it has no values an
+	 * {@link IllegalStateException} is thrown, if it has only {@code null} values a {@link NullPointerException} is thrown.
+	 *
+	 * @param stream
+	 * 	Stream of objects.
+	 * @param <T>
+	 * 	Type of objects.
+	 *
+	 * @return First non-null object.
+	 */
+	public static <T> T firstNotNull(Stream<T> stream) {
+		// Consumes the stream but does not close it; closing stays with whoever owns it.
+		return firstNotNull(stream.iterator());
 	}
 
 	private static <T> T checkNotNull(T value) {
